The cropper can only be launched one way: the builder starts the activity itself and always uses the fixed request code 203. An activity that crops two different images, for example a photo and a signature, cannot tell the results apart in onActivityResult. A fragment, or code that launches activities through its own result handling, cannot use the builder at all, because the intent it builds is never handed out. Callers should be able to get the prepared intent, or start the cropper with a request code of their own. Existing calls must keep behaving as they do now.

Today ActivityBuilder collects two options, the crop shape and whether the aspect ratio is fixed. Its only output is start(Activity). That method creates an Intent for CropImageActivity, puts the shape's enum name and the fixed-ratio flag into the extras, and calls startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The intent is a local variable that never leaves the method, and the request code is hard-wired.

That is two separate restrictions. The first is the request code. One known caller starts the cropper and then checks requestCode against CROP_IMAGE_ACTIVITY_REQUEST_CODE before it reads CropImage.getActivityResult(data). That works while an activity crops only one kind of image. If the same screen needs two crops that go to different places, both come back as 203, and the caller has to keep extra state to remember which crop it asked for. The usual Android answer is to give each launch its own request code, and the builder does not allow that.

The second restriction is the intent itself. The extras keys CROP_IMAGE_EXTRA_SHAPE and CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO are package-private. Code outside the package cannot rebuild the intent by hand, and the builder does not expose the one it makes. A fragment that wants the result in its own onActivityResult has to call its own startActivityForResult with an intent, so today it has no way to use the cropper.

I could add a start overload for every host type, but that would pull in fragment classes the file does not use, and there is more than one Fragment type on Android. Handing out the Intent is smaller and covers every host. The builder gains getIntent(Context), which builds the same intent that start builds today: the same component and the same two extras. A Context is enough for the Intent constructor, and an Activity is a Context, so the existing path can use it directly. Next to it comes start(Activity, int requestCode) for the common case of an activity that only wants a different code. The existing start(Activity) delegates to it with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so there is one place that builds the intent and one place that launches it.

For the existing caller nothing changes. CropImage.activity()...start(activity) still ends in startActivityForResult(intent, 203). The intent still carries the shape name, for example "RECTANGLE" by default, and false for the fixed ratio. CropImageActivity still reads the name back with CropShape.valueOf, so the extras format stays exactly as it is. Nothing in the result path changes either. The activity still puts a CropImage.ActivityResult under CROP_IMAGE_EXTRA_RESULT and sets RESULT_OK or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE as the result code.

With the new overload, start(activity, 310) launches the same intent, and the result arrives in onActivityResult with requestCode 310. getActivityResult(data) ignores the request code entirely. It only reads the serializable extra, so it returns the same ActivityResult it would have returned for 203. The error case is still recognised by resultCode == CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and that value, 204, is a result code. A caller's own request code never collides with it, even if the caller happens to pick 204.

The one edge case the new parameter brings is a negative request code. startActivityForResult treats a code below zero as "no result wanted": the cropper would open, the user would crop, and the result would silently go nowhere. For a cropper whose whole point is the result, that is always a mistake. So start(Activity, int) throws IllegalArgumentException for requestCode < 0, with a message that includes the value. Zero and positive values pass straight through. I do not add an upper limit. The platform Activity accepts any non-negative int, and the limits some support libraries apply belong to them.

getIntent does not check anything a request code would need, because it does not start anything. Whoever calls it chooses how to launch. The builder can be reused: calling getIntent twice gives two independent intents with the same extras, since each call creates a new Intent.

Several comments describe the old single path and have to follow the change. The file header says what the builder does, so it gains a sentence about building the intent without starting it and about a caller-chosen code. The class javadoc says the result comes back "with CROP_IMAGE_ACTIVITY_REQUEST_CODE". That becomes "with the request code used to start it", naming 203 as the default. The javadoc on the constant says callers match this code. It now says the constant is what start(Activity) uses and that callers passing their own code match that one. getActivityResult's javadoc gains a note that it works whatever request code was used, since that is exactly what callers of the new overload depend on. The comment that the result returns to the activity's onActivityResult moves with the startActivityForResult call. The valueOf comment moves into getIntent, next to the putExtra for the shape.

The change needs android.content.Context for the getIntent parameter, so that import is added next to the Intent import. Nothing else is new. The public names activity(), start(Activity), getActivityResult and both constants keep their signatures and their values.

A test should pin down a few things. getIntent(context) targets CropImageActivity and carries the shape name and the fixed-ratio flag exactly as set, including the defaults "RECTANGLE" and false. start(activity) still requests code 203. start(activity, 310) requests 310 with an equal intent. start(activity, -1) throws IllegalArgumentException without launching anything. A round trip through CropImageActivity with a custom code should still give a non-null ActivityResult from getActivityResult.

@@ -1,11 +1,13 @@
 /*
  * Passes crop options to CropImageActivity through intent extras, sending the shape as its enum
  * name. It reads back a Serializable ActivityResult that holds either the image Uri or the error.
- * The builder defaults to a rectangle without a fixed aspect ratio.
+ * The builder defaults to a rectangle without a fixed aspect ratio. It can also hand out the intent
+ * without starting it, or start it with a request code chosen by the caller.
  */
 package com.wyobi.openitemcore.ui.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,13 +15,15 @@
 
 /**
  * Entry point of the image cropper. activity() builds the request; the cropped image comes back
- * to the caller's onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_OK and the image
- * Uri, or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the error.
+ * to the caller's onActivityResult with the request code used to start it (by default
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE), RESULT_OK and the image Uri, or
+ * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the error.
  */
 public final class CropImage {
     /**
-     * Callers match this request code in onActivityResult; the error code arrives as the result
-     * code, not as a request code.
+     * Request code used by start(Activity); callers that pass their own code to
+     * start(Activity, int) match that one instead. The error code arrives as the result code, not
+     * as a request code.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -39,6 +43,7 @@
 
     /**
      * The result carried in the returned intent, or null when there is none (e.g. cancelled).
+     * It does not depend on the request code the cropper was started with.
      */
     public static ActivityResult getActivityResult(Intent data) {
         return data != null ? (ActivityResult) data.getSerializableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
@@ -61,13 +66,37 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        /**
+         * The intent that opens CropImageActivity with the options set so far, for callers that
+         * launch it themselves, e.g. from a fragment or through their own result handling.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             // The activity turns the name back into the enum with valueOf.
             intent.putExtra(CROP_IMAGE_EXTRA_SHAPE, mCropShape.name());
             intent.putExtra(CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, mFixAspectRatio);
+            return intent;
+        }
+
+        /**
+         * Starts the cropper with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
+        public void start(Activity activity) {
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the cropper with the given request code, for activities that run more than one
+         * crop and tell the results apart by request code. The result code and the result extra
+         * are the same as with start(Activity).
+         */
+        public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                // A negative code would start the activity without delivering a result.
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             // The result returns to this activity's onActivityResult.
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
